The three methods that build password-reset URLs each spell out the same double-MD5 and Base64 steps. The two buildUrl overloads also repeat an identical resetpwd URL format. What really differs between them, namely which strings are hashed and in what order, is buried in that repetition and easy to get wrong when someone touches it. Restructure the class so that the hashing, the text encoding and the shared URL layout are each written once, and each builder shows only its own inputs. Every generated URL, method signature, declared exception and trace line must stay exactly as it is.

All three builders do the same mechanical work. Each obtains an MD5 MessageDigest, turns a concatenated string into bytes, digests it twice and passes the result to CinBase64.encode. That sequence is written five times: twice in each buildUrl overload and once in buildUrl4reset. The two overloads then end in the same String.format call, with the same resetpwd pattern and the same argument list. The only thing that separates them is which strings go into the hashes, and that is the hardest part to pick out.

The local names make it worse. In the eight-argument overload, encodeOldPwd holds the hash of pwd alone, while encodePwd holds the hash of oldPwd + pwd. Someone comparing the two overloads by variable name would conclude that rd means the same thing in both, and it does not. The server presumably depends on these exact combinations, so a well-meant correction in one copy, or a change to the URL pattern in only one of them, would fail at run time with nothing at compile time to warn about it.

I want each rule stated once. One private helper takes the already concatenated text and returns the Base64 of its double MD5. A second encodes plain text such as subID or mobile. A third formats the resetpwd URL from values that are already encoded. Each buildUrl overload then becomes a single assignment in which the two hash inputs stand next to each other, in the positions of rd and p.

The tempting alternative is to let the eight-argument overload delegate to the seven-argument one, since they share an endpoint. That does not work without tricks. The shorter overload always hashes oldPwd + pwd for rd and seed + pwd for p, while the longer one needs pwd alone for rd and oldPwd + pwd for p. I could only reach those results by passing empty or swapped arguments, which would hide the difference again. Sharing the formatting and keeping the inputs explicit is the honest split. For the same reason the hash helper takes one string and not a list of parts: the order of concatenation belongs to each builder and should be readable there.

Take oldPwd "old", pwd "new" and seed "s1". Under the present lines the seven-argument overload hashes "oldnew" for rd and "s1new" for p, the eight-argument one hashes "new" for rd and "oldnew" for p, and buildUrl4reset hashes "news1". Under the new lines the helper receives exactly those strings in exactly those roles, so the values in the URLs are the same. With host "h:80", cver "2.0" and localVersion 3, both overloads still start with http://h:80/resetpwd?cver=android_2.0 and end with lv=3.

The reset-by-forget URL needs care because its parameter names do not match what one would expect. The format runs na, id, pwd, cid, and the arguments are mobile, the password hash, RANDOMCODE and cid. So id carries the hash and pwd carries the code. That looks like a slip, but it is what goes over the wire today, so I keep the order and put a short comment above the format to stop anyone from rearranging it during a tidy-up. The comment about the password coming before the seed stays too, since it marks the one builder where pwd leads the seed.

Failure behaviour should not shift either. Java evaluates arguments before the call, so in both overloads the hashes are still computed before subID is encoded, and a null subID still fails at getBytes after that. A null pwd in the eight-argument overload still fails on the first hash, because nothing is concatenated to it there. In buildUrl4reset the hash still comes before the trace, and mobile, RANDOMCODE and cid are encoded after it. The bytes still come from getBytes with no charset argument, as they do now.

The cost is a second MessageDigest lookup per buildUrl call, because each hash now gets its own instance. That is negligible for a request a user triggers by hand. The existing remark that digest() resets the instance moves into the helper, narrowed to what it now explains, the two passes over one text. The public methods keep their parameters, including the ones they do not use, and still declare NoSuchAlgorithmException. CheckPasswordWorker creates a handler and calls buildUrl with an address, a client version and a language, and it compiles as before, along with any catch block it probably has for that exception.

A test should pin the complete URL from each of the three builders for fixed inputs where oldPwd, pwd and seed are all different, so that any swap of order or role changes the result. Expected strings should be captured from the present code before the restructuring and compared afterwards. It is also worth asserting that the p value of the eight-argument overload equals the rd value of the seven-argument one for the same oldPwd and pwd, since both hash the same text.

@@ -29,40 +29,57 @@
     
     
 	/**
+	 * Base64 of MD5(MD5(text)). The caller concatenates the parts itself, because their order
+	 * differs between the builders.
+	 */
+	private static String encodeDoubleMd5(String text) throws NoSuchAlgorithmException
+	{
+		// digest() resets the MessageDigest after each call, so one instance serves both passes.
+		MessageDigest xmd5 = MessageDigest.getInstance("MD5");
+		return CinBase64.encode(xmd5.digest(xmd5.digest(text.getBytes())));
+	}
+	
+	private static String encodeText(String text)
+	{
+		return CinBase64.encode(text.getBytes());
+	}
+	
+	/**
+	 * The resetpwd URL shared by both buildUrl overloads. rd and p must already be encoded; subID
+	 * is encoded here.
+	 */
+	private static String formatResetPwdUrl(String hostAndPort, String cver, int localVersion,
+	        String subID, String rd, String p)
+	{
+		return String.format(Locale.US, "http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
+		        hostAndPort, cver, encodeText(subID), rd, p, localVersion);
+	}
+	
+	/**
 	 * rd carries MD5(MD5(oldPwd + pwd)) and p carries MD5(MD5(seed + pwd)). subID must be
 	 * non-null.
 	 */
 	public void buildUrl(String hostAndPort, String cver, int localVersion, String pwd, String subID, String oldPwd, String seed) 
 	        throws NoSuchAlgorithmException
     {
-		// digest() resets the MessageDigest after each call, so one instance can compute all the
-		// hashes in turn.
-		MessageDigest xmd5 = MessageDigest.getInstance("MD5");
-		byte oldPwdByte[] = (oldPwd + pwd).getBytes();
-        String encodeOldPwd = CinBase64.encode(xmd5.digest(xmd5.digest(oldPwdByte)));
-		byte pwdByte[] = (seed + pwd).getBytes();
-        String encodePwd = CinBase64.encode(xmd5.digest(xmd5.digest(pwdByte)));
-        
-        _url = String.format(Locale.US, "http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d"
-                , hostAndPort, cver, CinBase64.encode(subID.getBytes()), 
-                encodeOldPwd, encodePwd, localVersion); 
+        _url = formatResetPwdUrl(hostAndPort, cver, localVersion, subID,
+                encodeDoubleMd5(oldPwd + pwd), encodeDoubleMd5(seed + pwd));
     }
 	
 	public void buildUrl4reset(String cid, String hostAndPort, String mobile,
 	        String pwd, String RANDOMCODE, String cver,  int version, String seed) 
             throws NoSuchAlgorithmException
 	{
-	    MessageDigest xmd5 = MessageDigest.getInstance("MD5");
         // Here the password comes before the seed.
-        byte pwdByte[] = (pwd + seed).getBytes();
-        String encodePwd = CinBase64.encode(xmd5.digest(xmd5.digest(pwdByte)));
+        String encodePwd = encodeDoubleMd5(pwd + seed);
         
         // Only the endpoint is traced; the hashed values are never logged.
         Trace.T( String.format(Locale.US, "http://%s/resetpwdbyforget", hostAndPort));
         
+        // id carries the password hash and pwd carries RANDOMCODE; keep this order.
         _url = String.format(Locale.US, "http://%s/resetpwdbyforget?na=%s&id=%s&pwd=%s&cid=%s",
-                hostAndPort,  CinBase64.encode(mobile.getBytes()),encodePwd, 
-                CinBase64.encode(RANDOMCODE.getBytes()), CinBase64.encode(cid.getBytes())); 
+                hostAndPort, encodeText(mobile), encodePwd,
+                encodeText(RANDOMCODE), encodeText(cid));
 	}
 	
 	/**
@@ -72,15 +89,8 @@
 	public void buildUrl(String hostAndPort, String cver, int localVersion, String pwd, String subID, String oldPwd, String seed, String cid) 
 	        throws NoSuchAlgorithmException
     {
-		MessageDigest xmd5 = MessageDigest.getInstance("MD5");
-		byte oldPwdByte[] = (pwd).getBytes();
-		String encodeOldPwd = CinBase64.encode(xmd5.digest(xmd5.digest(oldPwdByte)));
-		byte pwdByte[] = (oldPwd + pwd).getBytes();
-        String encodePwd = CinBase64.encode(xmd5.digest(xmd5.digest(pwdByte)));
-        
-        _url = String.format(Locale.US, "http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d"
-                , hostAndPort, cver, CinBase64.encode(subID.getBytes()), 
-                encodeOldPwd, encodePwd, localVersion); 
+        _url = formatResetPwdUrl(hostAndPort, cver, localVersion, subID,
+                encodeDoubleMd5(pwd), encodeDoubleMd5(oldPwd + pwd));
     }
     
 }
